A category can say at which list position each subcategory starts, but not which subcategory a given list position belongs to. A screen that wants to highlight the current subcategory while the user scrolls has to work that out itself, and the start positions alone are not enough when ids repeat or a product is itself a subcategory model.

Let the category model answer this for any list position, whether it holds a subcategory or one of its products. Positions before the first subcategory or after the last product should give no subcategory. The existing start positions and the way a category is constructed must stay as they are.

Today the model offers one direction only. `subcategoryIndexes` maps a subcategory id to its position in the flattened list, shifted by the items shown before the first subcategory. That is enough to scroll to a chosen subcategory. The opposite question, which subcategory owns the item at position n, has no answer here, although the construction code passes through every item and has that information at hand before discarding it.

A caller could try to invert `subcategoryIndexes` by taking the entry with the largest position not above n, but the map has lost too much for that. It holds starts and no ends, so a position past the last product looks as if it belonged to the last subcategory. When ids repeat, the later position overwrites the earlier one, so the first section disappears. The loop also indexes a product that is itself an `ISubcategoryUIModel`, so such a product would look like the start of a new section. The lookup therefore belongs in the model, backed by data recorded for that purpose.

I want to record one section per entry of `subcategories`, consisting of its id and the range of positions it covers. A list of pairs suits this better than a map keyed by id, because two entries with the same id must both survive. The list stays private and callers get a single function, `findSubcategoryIdAt`, which returns the id or null. It searches the sections linearly, which should be fine because a category probably has few subcategories. A binary search would need extra code for little gain.

To know where each section ends, the loop has to see the subcategory boundaries, and `flatten()` hides them. I replace the indexed loop over the flattened list with an outer loop over `subcategories` and an inner loop over the items of each one. Each `ISubcategoryUIModel` yields itself and then its products, so the inner loop visits the same items in the same order. `currIndex` already holds the leading offset at that point, so it can simply keep counting and serve as the absolute position. Its comment currently says that it is the number of items before the first subcategory, which would only be true at the start, so that comment has to change too.

The documented example shows both directions. With an offset of 2, S1(p1, p2) and S2(p3) flatten to [S1, p1, p2, S2, p3]. The present lines give S1 the value 2 and S2 the value 5, and the new loop gives the same two values. In addition it records 2..4 for S1 and 5..6 for S2. Position 4, which is p2, then resolves to S1, and position 6 resolves to S2. Positions 0 and 1 are leading items and give null, as does position 7.

Repeated ids show why the ranges matter. With no leading items, two subcategories that share the id A and have one product each occupy positions 0 to 3. The present map holds only A at 2, so inverting it finds nothing for position 1. The new sections are 0..1 and 2..3, both with id A, so position 1 gives A. The map itself still holds A at 2, because the later write still wins.

A product that is itself an `ISubcategoryUIModel` keeps its entry in `subcategoryIndexes`, but it opens no section: its position, and the products after it, belong to the enclosing subcategory. A negative position falls in no range and gives null. With no subcategories the section list is empty, and every lookup gives null.

The constructor parameters do not change, so the mapper that builds `CategoryUIModel` keeps compiling, and the section list is derived in the class body just as `subcategoryIndexes` is. Tests should pin down the documented example in both directions, including positions 1, 2, 4, 5, 6 and 7. They should also cover repeated ids, a nested `ISubcategoryUIModel` product and an empty subcategory list, and check in each case that `subcategoryIndexes` holds the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Carries one category's display data. On construction, it records where each subcategory sits in
- * the flattened subcategory-and-product list.
+ * the flattened subcategory-and-product list and which positions its section covers, so that
+ * positions can be looked up by subcategory and subcategories by position.
  */
 package com.zenvavia.categoriescommon.presentation.model
 
@@ -39,13 +40,21 @@
     val subcategoryIndexes: Map<String, Int>
 
     /**
+     * Id of each entry of [subcategories], in order, with the positions covered by the subcategory
+     * and its products. Positions are shifted in the same way as in [subcategoryIndexes].
+     * Kept as a list so that subcategories with the same id each keep their own section.
+     */
+    private val subcategorySections: List<Pair<String, IntRange>>
+
+    /**
      * Example: with an active collection and a first subcategory that has a description, S1(p1,
      * p2) and S2(p3) flatten to [S1, p1, p2, S2, p3]. The offset is 2, so S1 maps to 2 and S2 maps
-     * to 5.
+     * to 5. The section of S1 is 2..4 and the section of S2 is 5..6.
      */
     init {
         val indexMap = mutableMapOf<String, Int>()
-        // number of items shown before the first subcategory
+        val sections = mutableListOf<Pair<String, IntRange>>()
+        // position of the next item; first moved past the items shown before the first subcategory
         var currIndex = 0
 
         if (categoryActiveCollection != null) {
@@ -57,16 +66,30 @@
             currIndex++
         }
 
-        // flatten works because each ISubcategoryUIModel is Iterable<Any>, yielding itself and
-        // then its products.
-        for ((index, item) in subcategories.flatten().withIndex()) {
-            if (item is ISubcategoryUIModel) {
-                // Any product that is itself an ISubcategoryUIModel is indexed too. When ids
-                // repeat, the later position overwrites the earlier one.
-                indexMap[item.id] = index + currIndex
+        // Each ISubcategoryUIModel is Iterable<Any>, yielding itself and then its products, so
+        // the nested loops visit the items in the order of the flattened list.
+        for (subcategory in subcategories) {
+            val sectionStart = currIndex
+            for (item in subcategory) {
+                if (item is ISubcategoryUIModel) {
+                    // Any product that is itself an ISubcategoryUIModel is indexed too. When ids
+                    // repeat, the later position overwrites the earlier one.
+                    indexMap[item.id] = currIndex
+                }
+                currIndex++
             }
+            // such a product opens no section of its own, it stays in the enclosing one
+            sections.add(subcategory.id to (sectionStart until currIndex))
         }
 
         subcategoryIndexes = indexMap.toMap()
+        subcategorySections = sections.toList()
     }
+
+    /**
+     * Returns the id of the subcategory whose section covers [position], or null if the position
+     * is before the first subcategory or after the last product.
+     */
+    fun findSubcategoryIdAt(position: Int): String? =
+        subcategorySections.firstOrNull { (_, section) -> position in section }?.first
 }
